When our spirit knocks out or captures the enemy's spirit, the enemy's next spirit attacks in that same round even though it has only just come out. Our side gets no such free action: a spirit swapped in mid-round drops its command. Make the enemy follow the same rule.

In update, each round's two actions run at step 0 and step 1, in the order set by playerFirst. Before playerAct runs, the code checks that mine still equals actor, the spirit that gave the command. If settle swapped a fallen spirit out in between, the command is dropped and the new spirit waits for the next round. enemyAct has no such check. It simply calls theirSpirit() for its attacker. If the player acts first and takes the enemy's spirit that is out to 0 HP, or removes it with a successful capture, theirSpirit() already returns the next living spirit, and that spirit attacks at once. Suppose spirit A falls at step 0 while spirit B is still healthy. Today B attacks at step 1. With the fix, B does nothing until the next round begins.

The fix mirrors actor. I record which enemy spirit is out when the round's first action runs, and let the enemy act only if theirSpirit() still returns that same entry. I keep the MessageEntry itself rather than an index. After a capture, the enemy box loses an element and indices shift, so an index would give the wrong answer, while the object identity stays correct. I record it at the start of step 0 inside update rather than in beginTurn. Nothing can change the enemy line-up between beginTurn and that point, because no action runs between them. Recording it in update keeps the whole rule in one spot.

Edge cases: when the enemy acts first, its spirit is the one recorded, so it always acts. When the last enemy spirit falls, settle sets result and update moves to phase 4 before the next action, so theirSpirit() is never reached with no living spirit. The enemy comparison needs braces, because otherwise the existing else for playerAct would attach to the wrong if. The comment in update that describes who may act has to cover the enemy as well.

A test should pin this down. With a fast player spirit that one-shots the first of two wild spirits, the player's spirit HP must be unchanged after that round. The spirit's or the hero's HP must then drop during the following round.

@@ -68,6 +68,8 @@
     private int mine;
     // 本回合下指令的精灵
     private int actor;
+    // 本回合开始时敌方出战的精灵；它倒下或被捕获后，换上的精灵本回合不行动
+    private MessageEntry foe;
     // 本回合的指令和它的参数(技能格、道具在背包中的位置、换上的精灵)
     private int command;
     private int choice;
@@ -510,9 +512,13 @@
         {
             // When playerFirst is true, step 0 runs playerAct and step 1 runs enemyAct; when it is
             // false, the order is reversed. The player acts only if the spirit that gave the
-            // command (actor) is still out.
+            // command (actor) is still out, and the enemy only if the spirit that was out when the
+            // round began (foe) still is, so a spirit sent in mid-round waits for the next round.
+            if ( this.step == 0 ) this.foe = this.theirSpirit();
             if ( ( this.step++ == 0 ) != this.playerFirst )
-                this.enemyAct();
+            {
+                if ( this.theirSpirit() == this.foe ) this.enemyAct();
+            }
             else if ( this.mine == this.actor ) this.playerAct();
             // Settling after each action swaps a fallen spirit before the other side acts.
             this.settle();
